The two version lookups each repeat the same package-manager query and the same not-found handling, so any change to how package info is fetched must be made twice. They should share one lookup while returning and logging exactly what they do today.

Today getVersionCode and getVersionName each read the package name, fetch the PackageManager and call getPackageInfo with GET_UNINSTALLED_PACKAGES. Each catches NameNotFoundException and logs the message under its own bracketed method name. Only the field each one reads from the PackageInfo differs. That is about ten lines copied between the two methods. A change to the flags or to the failure handling would have to be made in both places, and it is easy to update one and forget the other.

I want a single private readPackageInfo(context, caller) that does the query and returns the PackageInfo, or null when the package is not found. It takes the caller's name only so the debug line keeps its exact text: "[getVersionCode] " or "[getVersionName] " followed by the exception message. The name follows the existing readPackageName helper. I keep it private because it is an internal detail, and no caller needs a raw PackageInfo. Sender only uses the code and the name. I considered returning the two values together, but each public method still needs its own fallback (0 or "1.0.0"), so returning the PackageInfo is simpler.

The behaviour stays as it is. A null context still throws a NullPointerException from context.getPackageName(). That now happens inside the helper, still before any try block, so the doc comment on getVersionCode remains true. The "[getVersionCode] ... " line and both "versionCode :" / "versionName :" debug lines stay in the public methods, so the log output and its order do not change. The null check on packageInfo stays in each caller, and getVersionName keeps its "1.0.0" fallback after the lookup.

As an example, take an installed package with versionCode 7 and no versionName. getVersionCode returns 7 and getVersionName returns "1.0.0", both before and after the refactor. If the package lookup throws NameNotFoundException, the results are 0 and "1.0.0", with the same two debug messages. A test should pin down these fallbacks and check that the logged prefix still names the public method.

@@ -183,41 +183,45 @@
     public static int getVersionCode(Context context) {
         Logger.debug("ApkUtil", "[getVersionCode] ... ");
         int versionCode = 0;
+        PackageInfo packageInfo = readPackageInfo(context, "getVersionCode");
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+        }
+        Logger.debug("ApkUtil", "[getVersionCode] versionCode : " + versionCode);
+        return versionCode;
+    }
+
+    /**
+     * Falls back to "1.0.0" when the lookup fails or the package has no version name; the context
+     * must be non-null.
+     */
+    public static String getVersionName(Context context) {
+        String versionName = null;
+        PackageInfo packageInfo = readPackageInfo(context, "getVersionName");
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+        Logger.debug("ApkUtil", "[getVersionName] versionName : " + versionName);
+        if (versionName == null) {
+            versionName = "1.0.0";
+        }
+        return versionName;
+    }
+
+    /**
+     * Looks up this app's package info; a package that can't be found is logged under the
+     * caller's name and yields null. The context must be non-null.
+     */
+    private static PackageInfo readPackageInfo(Context context, String caller) {
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-            }
+            return pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.debug("ApkUtil", "[getVersionCode] " + e.getMessage());
-        }
-        Logger.debug("ApkUtil", "[getVersionCode] versionCode : " + versionCode);
-        return versionCode;
-    }
-
-    /**
-     * Falls back to "1.0.0" when the lookup fails or the package has no version name; the context
-     * must be non-null.
-     */
-    public static String getVersionName(Context context) {
-        String versionName = null;
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.debug("ApkUtil", "[getVersionName] " + e.getMessage());
-        }
-        Logger.debug("ApkUtil", "[getVersionName] versionName : " + versionName);
-        if (versionName == null) {
-            versionName = "1.0.0";
-        }
-        return versionName;
+            Logger.debug("ApkUtil", "[" + caller + "] " + e.getMessage());
+        }
+
+        return null;
     }
 
     private static String readPackageName(Context context) {
